The editor can only be driven by mouse when it comes to changing pages. The eleven menu buttons are deliberately not focusable, so a keyboard user has no way to reach another page at all. I would like keyboard shortcuts to move to the next and previous page from anywhere in the editor window, wrapping around at both ends. Switching pages this way should behave exactly like clicking the menu: the highlighted button, the visible page and the text write-out done for the first page must stay in step. Shortcuts that the page contents already use must keep working.

Today the Editor builds eleven JToggleButtons in a GridLayout menu above a CardLayout stack named Pages. Every button gets its own anonymous ActionListener, and each one forwards to MenuActionPerformed. That method runs a chain of eleven identity comparisons against the static BtnPage fields and calls show with a hard-coded name, card1 through card11. Only the BtnPage01 branch does anything extra: it calls EditorGererTxtThem.EcrireTexte before showing card1.

Every button is set up with setFocusable(false) and setRequestFocusEnabled(false). Neither Pages nor its scroll panes register any key bindings. The comment next to setFocusable explains the choice: clicking a menu button should not pull focus out of a field on the current page. That is a sound reason, but it has a cost. Tab never reaches the menu, so from the keyboard there is no way at all to leave the page you are on. Page switching is mouse-only, and nothing in the class offers another route.

What I want is a pair of window-wide shortcuts that step to the next or previous page and wrap around. To support them I need the button-to-card mapping as data instead of as eleven if branches. Otherwise the keyboard path would have to repeat the whole chain, or it would have to know the card names on its own.

So I introduce a private static CARDS array holding "card1" to "card11" in menu order, and a private static menuButtons method. That method returns the eleven static button fields in the same order, read at the time of the call. Reading the fields on each call matters. The class comment on the buttons already says that building a second Editor replaces all eleven references, and that the handler compares against whatever the fields hold when the click happens. A cached array would drift from the fields after a second construction; a fresh array cannot.

MenuActionPerformed then becomes a loop. It compares the event source by identity with each button and calls show with CARDS[i] for the first match. It runs EcrireTexte first when i is 0. A source that matches nothing still changes nothing, and the first match still wins, so mouse behaviour is identical to today. The comment about EcrireTexte running on every press of the first button moves into the loop, because it is still true.

For the keyboard path I considered calling CardLayout.show directly from the key action, but it would break two things. ButtonGroup selection would no longer follow the visible card, so the highlighted button and the page would disagree. The EcrireTexte step tied to card1 would also be skipped or duplicated. Other code depends on the selection state: the saving code checks Editor.BtnPage01.isSelected() before deciding what to write, so a stale selection would be a real bug.

Instead, the key action finds the currently selected button and computes the target index. It then calls doClick(0) on the target button. That goes through the ButtonGroup, fires the same listener, reaches MenuActionPerformed and shows the card, exactly like a mouse press. A press time of 0 avoids the short pressed-state pause that the plain doClick would add on the event thread.

For the key choice, Ctrl+PageDown and Ctrl+PageUp are the usual page-cycling keys. The scroll panes that wrap each page probably already bind those strokes for horizontal scrolling in their ancestor input map. That map is consulted before a window-level binding, so with focus anywhere inside a page the scroll pane would swallow the stroke. Alt+Right and Alt+Left do not collide with the scroll pane bindings, which need an exact modifier match. I register them in the WHEN_IN_FOCUSED_WINDOW input map of the Editor, so they work while a field inside a page holds focus. If a look-and-feel binds Alt+arrow on a focused text field, that WHEN_FOCUSED binding still wins and the field keeps its behaviour. Losing the shortcut in that one field is acceptable; breaking the field would not be.

Wrapping needs care with Java's remainder, because -1 % 11 is -1. I compute ((courant + pas) % length + length) % length. Two examples show the result. With BtnPage02 selected, courant is 1. Today Alt+Right does nothing. With the new lines, Alt+Right gives target 2, BtnPage03 is clicked and card3 shows. With BtnPage01 selected, Alt+Left gives (0 - 1) % 11 = -1, then (-1 + 11) % 11 = 10, so BtnPage11 is clicked and card11 shows. From BtnPage11, Alt+Right gives (10 + 1) % 11 = 0. BtnPage01 is clicked, so EcrireTexte runs and then card1 appears, just as after a mouse press.

In normal use some button is always selected, because BtnPage02 starts selected and a ButtonGroup keeps one selected once any is. If none were, the search leaves courant at 0, so Alt+Right goes to BtnPage02. That is a harmless default.

The constructor installs the bindings right after it shows card2. By then initComponents has created every button and all the sub-panels are attached. Running before EditorTextes.Charger changes nothing for that method, which probably only sets texts.

Several comments need mending so they stay true. The header now mentions the shortcuts. The comment beside card1 no longer refers to a string inside MenuActionPerformed; it says the name must match the first entry of CARDS, which that method passes to CardLayout.show. The note about card names without leading zeros gains a reminder that CARDS repeats them in menu order. The focusability comment on BtnPage01 now points keyboard users to the shortcuts. The button field javadoc records that the shortcuts read the static fields the same way the handler does. All new code sticks to the file's existing style: anonymous classes rather than lambdas, and new imports added in order.

A test should pin a few things. Invoking the "pageSuivante" action from the Editor's action map with BtnPage02 selected should leave BtnPage03 selected and card3 visible. From BtnPage11 the same action should wrap to BtnPage01 and show card1. "pagePrecedente" from BtnPage01 should select BtnPage11. The existing tests that call doClick on BtnPage02 or page through BtnPage03 to BtnPage05 need to keep passing unchanged, since mouse-driven switching goes through the same table.

@@ -4,8 +4,9 @@
  * initComponents first, because that method creates the static page panels. It then fills pages 2
  * to 11 with their editor sub-panels, shows the second card and only then calls
  * EditorTextes.Charger. Every button reports to MenuActionPerformed, which maps the source button
- * to its card name. The buttons, the page panels, the card stack and the text area are public
- * static fields, so one set is shared by every instance.
+ * to its card name. Alt+Right and Alt+Left step to the next or previous page, wrapping at both
+ * ends, by clicking the matching button. The buttons, the page panels, the card stack and the
+ * text area are public static fields, so one set is shared by every instance.
  */
 package TortaRen;
 
@@ -15,13 +16,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -36,9 +44,18 @@
 
     public static int mouseWheelFactor = 1;
     /**
+     * Card names in menu order: index i belongs to the i-th menu button, so BtnPage01 shows
+     * card1 and BtnPage11 shows card11.
+     */
+    private static final String[] CARDS = {
+        "card1", "card2", "card3", "card4", "card5", "card6",
+        "card7", "card8", "card9", "card10", "card11"
+    };
+    /**
      * The toggle buttons are static, so building a second Editor replaces all eleven references.
      * The menu handler compares event sources against whatever these fields hold at the time of
-     * the click.
+     * the click, and the page shortcuts read them the same way, so both always use the current
+     * set.
      */
     public static JToggleButton BtnPage01;
     public static JToggleButton BtnPage02;
@@ -116,6 +133,9 @@
         Page11.add(new Editor_Panel_Other()); // other
         // affiche la page infos
         ((CardLayout) Pages.getLayout()).show(Pages, "card2");
+        // Alt+Right and Alt+Left switch pages from the keyboard, since the menu buttons cannot
+        // take focus.
+        installerRaccourcisPages();
         // Runs only after all ten sub-panels are attached and the infos card is showing, so
         // whatever it touches already exists.
         EditorTextes.Charger();
@@ -201,7 +221,8 @@
         BtnPage01.setContentAreaFilled(false);
         BtnPage01.setFocusPainted(false);
         // A button that cannot take focus does not pull focus away from a field on the current
-        // page when it is clicked.
+        // page when it is clicked. Keyboard users switch pages with Alt+Right and Alt+Left
+        // instead of tabbing to the menu.
         BtnPage01.setFocusable(false);
         // Centering the text horizontally on the icon draws the label over the image instead of
         // beside it.
@@ -451,8 +472,8 @@
         FichierThemTextArea.setName("FichierThemTextArea"); // NOI18N
         jScrollPane1.setViewportView(FichierThemTextArea);
 
-        // The name card1 must match the string used in MenuActionPerformed. CardLayout.show
-        // silently does nothing for a name it does not know.
+        // The name card1 must match the first entry of CARDS, which MenuActionPerformed passes
+        // to CardLayout.show. It silently does nothing for a name it does not know.
         Pages.add(jScrollPane1, "card1");
         // Assistive technologies announce this name for the scroll pane. The name comes from the
         // resource map, not from the component name set above.
@@ -622,7 +643,8 @@
         jScrollPane11.setViewportView(Page11);
 
         // Card names run from card1 to card11 without leading zeros, while the button and page
-        // fields use two digits, for example Page07 lives in card7.
+        // fields use two digits, for example Page07 lives in card7. CARDS repeats these names in
+        // menu order, so a card added here needs its entry there as well.
         Pages.add(jScrollPane11, "card11");
         jScrollPane11.getAccessibleContext().setAccessibleName(resourceMap.getString("jScrollPane11.AccessibleContext.accessibleName")); // NOI18N
 
@@ -649,36 +671,74 @@
 
     /**
      * Picks the card by comparing the event source, by identity, with each static button field in
-     * turn. The first match wins, and a source that matches none of them changes nothing.
+     * menu order. The first match wins, and a source that matches none of them changes nothing.
      */
     private void MenuActionPerformed(ActionEvent evt) {
-        // Only the first button does extra work before switching. The other ten branches only call
-        // show with their own card name.
-        if (evt.getSource() == Editor.BtnPage01) {
-            // EcrireTexte runs to completion before card1 becomes visible, and it runs again on
-            // every press of this button, even when card1 is already showing.
-            EditorGererTxtThem.EcrireTexte();
-            ((CardLayout) Pages.getLayout()).show(Pages, "card1");
-        } else if (evt.getSource() == Editor.BtnPage02) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card2");
-        } else if (evt.getSource() == Editor.BtnPage03) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card3");
-        } else if (evt.getSource() == Editor.BtnPage04) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card4");
-        } else if (evt.getSource() == Editor.BtnPage05) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card5");
-        } else if (evt.getSource() == Editor.BtnPage06) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card6");
-        } else if (evt.getSource() == Editor.BtnPage07) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card7");
-        } else if (evt.getSource() == Editor.BtnPage08) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card8");
-        } else if (evt.getSource() == Editor.BtnPage09) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card9");
-        } else if (evt.getSource() == Editor.BtnPage10) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card10");
-        } else if (evt.getSource() == Editor.BtnPage11) {
-            ((CardLayout) Pages.getLayout()).show(Pages, "card11");
+        JToggleButton[] boutons = menuButtons();
+        for (int i = 0; i < boutons.length; i++) {
+            if (evt.getSource() == boutons[i]) {
+                // Only the first button does extra work before switching: EcrireTexte runs to
+                // completion before card1 becomes visible, and it runs again on every press of
+                // this button, even when card1 is already showing.
+                if (i == 0) {
+                    EditorGererTxtThem.EcrireTexte();
+                }
+                ((CardLayout) Pages.getLayout()).show(Pages, CARDS[i]);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the eleven menu buttons in menu order, read from the static fields at the time of
+     * the call, so the result always matches the buttons the handler compares against.
+     */
+    private static JToggleButton[] menuButtons() {
+        return new JToggleButton[] {
+            BtnPage01, BtnPage02, BtnPage03, BtnPage04, BtnPage05, BtnPage06,
+            BtnPage07, BtnPage08, BtnPage09, BtnPage10, BtnPage11
+        };
+    }
+
+    /**
+     * Binds Alt+Right and Alt+Left to the next and previous page. The bindings are registered for
+     * the whole window, so they work while a field inside a page has focus; a focused component
+     * that binds the same keys itself keeps them. Ctrl+PageDown and Ctrl+PageUp are avoided
+     * because the scroll panes around the pages already use them.
+     */
+    private void installerRaccourcisPages() {
+        InputMap touches = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "pageSuivante");
+        touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "pagePrecedente");
+        actions.put("pageSuivante", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                changerPage(1);
+            }
+        });
+        actions.put("pagePrecedente", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                changerPage(-1);
+            }
+        });
+    }
+
+    /**
+     * Moves the given number of pages away from the selected menu button, wrapping from the last
+     * page to the first and back. The target button is clicked rather than the card shown
+     * directly, so the button group, the visible card and the extra work of BtnPage01 stay the
+     * same as for a mouse click. With no button selected, the count starts from BtnPage01.
+     */
+    private static void changerPage(int pas) {
+        JToggleButton[] boutons = menuButtons();
+        int courant = 0;
+        for (int i = 0; i < boutons.length; i++) {
+            if (boutons[i].isSelected()) {
+                courant = i;
+                break;
+            }
+        }
+        int cible = ((courant + pas) % boutons.length + boutons.length) % boutons.length;
+        boutons[cible].doClick(0);
+    }
 }
